The confirm dialog for forwarding a message that cannot be previewed always shows the same fixed notice. Someone forwarding a file or card of such a type therefore cannot tell from the dialog which message they are about to send.

Let the code that creates this content optionally supply a short description, such as a file name. It should appear in smaller text on its own line below the notice. Line breaks in it should become spaces, and anything over 60 characters should be shortened in the middle. Without a description, or with a blank one, the dialog must stay as it is today.

Today `fillContentView` ends by assigning `patchedContentText`, a single localized string, to `contentText.text`. The class comment says outright that the message, the content config and the callback are ignored, and the class takes no constructor arguments. Nothing specific to the message can therefore reach the dialog body. The notice tells the user that a preview is impossible, but it gives no help in checking that the right message was picked, which is the purpose of a confirm step.

The obvious source for a description is the `message` parameter, which is already passed in. I decide against it. This renderer serves types that the client cannot preview, so it probably has no reliable way to turn such a message into readable text, and guessing at its fields would tie a very simple class to message parsing. The code that chooses this renderer is better placed to know a file name or title. I therefore take the description as a constructor parameter, `detail`, which is null by default. The signature of `fillContentView` stays as it is, because it overrides a method of `ClickListener.DialogContentRenderer`.

The default value also keeps existing construction working. `ForwardJobTest` creates the class with no arguments and passes a fresh `Message()` and a null callback. That call still compiles, and because `detail` is null it takes the branch that assigns `patchedContentText` exactly as now. Kotlin also generates a parameterless constructor when every parameter has a default, so a Java caller using the empty constructor is equally safe. A blank string takes the same branch, so a caller with an empty title does not produce a stray empty line under the notice.

For the display I considered a second text view, but that means changing a layout resource for one optional line. Joining the two parts in the existing view is enough. `TextUtils.concat` keeps spans, which plain string concatenation would lose, so a `RelativeSizeSpan` of 0.85 can make the description smaller than the notice. One thing still has to be checked: the text layout must not restrict the view to a single line, or the description would be cut off.

The description may come from user content, so it needs tidying before it is shown. I trim it and replace each run of whitespace with one space, which keeps a stray line break from splitting it. I also cap it at 60 characters. The cut goes in the middle, because the end of a file name carries the extension, and that is often the most useful part. The first 44 characters and the last 15 are kept, with an ellipsis between them. Either cut could fall inside a surrogate pair, so I drop a dangling half at the cut, and the result may then be slightly shorter than 60.

Take a description of " report\nfinal.apk ". At present there is no way to supply it, and the dialog shows only the notice. With the new code the view shows the notice, then a line break, then "report final.apk" in smaller text. For an 80-character file name the second line holds 44 characters, the ellipsis and the final 15, which makes 60 in total if no surrogate pair is cut. A name of exactly 60 characters is shown whole, and one of 61 is shortened.

A test should pin down that null and blank descriptions leave exactly the notice text, and that a short one follows it after a single line break. It should also cover the boundary at 60 and 61 characters, and an emoji placed across the cut. Two existing comments become false and need rewording: the one stating that every such message shows the same text, and the Chinese one above `fillContentView` stating that only the notice is displayed.

@@ -1,12 +1,17 @@
 /*
  * Renders the forward-confirm dialog body for a message that cannot be previewed. It inflates one
  * text layout into the given parent, gives the parent a rounded background and sets a fixed
- * localized notice. The message, content config and callback are ignored, so every such message
- * shows the same text. The companion helper times each inflation and reports it to InflateTracer.
+ * localized notice. The message, content config and callback are ignored; only the optional detail
+ * given to the constructor tells one such message from another. The companion helper times each
+ * inflation and reports it to InflateTracer.
  */
 package com.ss.android.lark.newforward.messageforward.content
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +25,15 @@
 import com.ss.android.lark.newforward.messageforward.ClickListener
 import com.ss.android.lark.ui.utils.UiColorUtils
 
-class UnsupportedMessageDialogContent : ClickListener.DialogContentRenderer {
+/**
+ * @param detail optional short description of the message, such as a file name, shown in smaller
+ * text on its own line below the notice. Null or blank shows the notice alone.
+ */
+class UnsupportedMessageDialogContent(
+    private val detail: CharSequence? = null
+) : ClickListener.DialogContentRenderer {
 
-    // 无法预览的消息类型：内容区域只展示提示文案
+    // 无法预览的消息类型：内容区域展示提示文案，可附带一行说明
     override fun fillContentView(
         activity: Activity,
         message: Message?,
@@ -43,10 +54,36 @@
         contentParent.setBackgroundResource(R.drawable.common_conner5_color10_solid_bg)
         val patchedContentText =
             UiColorUtils.getString(R.string.Lark_IM_UnableToPreviewMessageTypeForwarding_Text)
-        contentText.text = patchedContentText
+        contentText.text = if (detail.isNullOrBlank()) {
+            patchedContentText
+        } else {
+            TextUtils.concat(patchedContentText, "\n", formatDetail(detail))
+        }
     }
 
     companion object {
+        private const val DETAIL_TEXT_SCALE = 0.85f
+        private const val MAX_DETAIL_LENGTH = 60
+        private const val DETAIL_TAIL_LENGTH = 15
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        private fun formatDetail(detail: CharSequence): CharSequence {
+            var line = detail.trim().replace(WHITESPACE_RUN, " ")
+            if (line.length > MAX_DETAIL_LENGTH) {
+                // Cut in the middle so that a file extension stays readable, and drop half of a
+                // surrogate pair left at either side of the cut.
+                val head = line.take(MAX_DETAIL_LENGTH - DETAIL_TAIL_LENGTH - 1)
+                    .dropLastWhile { it.isHighSurrogate() }
+                val tail = line.takeLast(DETAIL_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+                line = "$head…$tail"
+            }
+            val styled = SpannableString(line)
+            styled.setSpan(
+                RelativeSizeSpan(DETAIL_TEXT_SCALE), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
+
         @JvmStatic
         fun inflateAndTrack(
             layoutInflater: LayoutInflater,
